The activity component always reports exactly one view model key, the one for TestViewModel, and nothing else can be added to it. Any other view model the activity should offer to Hilt's factory would mean changing this class again. Callers that build the component should be able to supply further view model keys at construction, alongside the built-in one. These keys should show up both in the key map and in the factory handed to the activity. Existing code that builds the component with the singleton and retained parents must keep working unchanged. A key that clashes with the built-in entry must be refused.

Today `getViewModelKeys` builds a `LazyClassKeyMap` from a `Collections.singletonMap` whose only key is the string "com.milador.android.ui.TestViewModel". Its value comes from `TestViewModel_HiltModules$KeyModule.provide()`. `getHiltInternalFactoryFactory` passes the result of `getViewModelKeys()` into `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, together with a fresh `ViewModelCBuilderImpl`. The set of view models the activity exposes is therefore fixed by that one literal. The only constructor takes the singleton and retained parents and nothing that could widen the set.

I want the component to accept extra keys when it is built. The smallest form is a second constructor that takes a `Map` from class-name strings to objects. The existing two-argument constructor delegates to it with an empty map. The activity builder calls `new ActivityCImpl(singletonCImpl, activityRetainedCImpl)`. `ViewWithFragmentCImpl` reaches the factory through `activityCImpl.getHiltInternalFactoryFactory()`. Both keep compiling. With no extras, both get exactly what they get now.

I considered a mutating method that registers keys after construction. The class holds only final fields, though, and `getViewModelKeys` is called fresh each time the factory is built. A late registration could make two factories from the same component disagree. Taking the keys once, copying them into a `LinkedHashMap` and wrapping that in `Collections.unmodifiableMap` keeps the component immutable. It also keeps it safe if the caller later changes the map it passed in. The copy keeps the caller's iteration order, so the reported order stays predictable.

The built-in key string now appears in two places: the lookup and the clash check. I lift it into a private static final constant, so the literal is written once. It stays private because nothing outside this class should depend on it. The mapped value keeps coming from the `provide()` call at the time `getViewModelKeys` runs, as it does now.

In `getViewModelKeys` I keep the existing path when there are no extras: the same `singletonMap` with the same key and value, passed to `LazyClassKeyMap.of`. The default case therefore builds exactly the map it builds today. When extras exist, I build a `LinkedHashMap` with the TestViewModel entry first, then `putAll` the extras, and wrap that in `LazyClassKeyMap.of`. That call accepts any map keyed by strings, just as it accepts the singleton map today. The factory method needs no change of its own, because it already reads the keys through `getViewModelKeys()`. The comment on the method describes a single entry, so it has to be rewritten to describe the first entry and the optional extras.

The main edge case is a clash. If a caller passes "com.milador.android.ui.TestViewModel" among the extras, a `putAll` would silently replace the built-in value. Hilt would then see a different answer for that class than the module provides. I reject that in the constructor with an `IllegalArgumentException` that names the key, so the mistake surfaces where the component is made rather than later in the factory. A null map fails at the `containsKey` call with the usual exception. That is acceptable for a brand-new constructor. An empty map behaves exactly like the old constructor. `java.util.LinkedHashMap` needs an import. `Collections` and `Map` are already imported.

Take the two-argument constructor. Today `getViewModelKeys()` yields a one-entry map keyed "com.milador.android.ui.TestViewModel". With the change it still yields that same one-entry map, built the same way. Now take the three-argument constructor with a map holding "com.milador.android.ui.OtherViewModel" mapped to some value. Previously no such call existed. Now the key map holds two entries: the TestViewModel key first, then "com.milador.android.ui.OtherViewModel". The factory from `getHiltInternalFactoryFactory()` receives both. If that map instead held "com.milador.android.ui.TestViewModel", construction throws with the message "Duplicate view model key: com.milador.android.ui.TestViewModel".

A test should pin three things. First, the two-argument constructor reports only the TestViewModel key. Second, extras appear after it in the order supplied, and changing the caller's map after construction does not alter what `getViewModelKeys` returns. Third, passing the built-in key as an extra throws at construction. It is also worth confirming that `fragmentComponentBuilder` still hands its builder the same singleton, retained and activity parents for a component built with extras, since those fields are still set by the same assignments.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityCImpl extends ActivityComponentBase {
@@ -26,14 +27,38 @@
   public final ActivityRetainedCImpl activityRetainedCImpl;
   public final SingletonCImpl singletonCImpl;
   /**
+   * Class name of the view model this component always reports.
+   */
+  private static final String TEST_VIEW_MODEL_KEY = "com.milador.android.ui.TestViewModel";
+  /**
+   * Additional view model keys, keyed by fully qualified class name, reported after the
+   * built-in TestViewModel entry. Empty unless supplied at construction.
+   */
+  private final Map<java.lang.String, java.lang.Object> extraViewModelKeys;
+  /**
    * Self reference, passed to fragment builders alongside the two parent components.
    */
   public final ActivityCImpl activityCImpl = this;
   
   public ActivityCImpl(SingletonCImpl singletonCImpl, 
       ActivityRetainedCImpl activityRetainedCImpl) {
+    this(singletonCImpl, activityRetainedCImpl, Collections.<java.lang.String, java.lang.Object>emptyMap());
+  }
+
+  /**
+   * Creates the component with extra view model keys. A key that repeats the built-in
+   * TestViewModel entry is rejected, since the factory would otherwise get two values for it.
+   */
+  public ActivityCImpl(SingletonCImpl singletonCImpl, 
+      ActivityRetainedCImpl activityRetainedCImpl,
+      Map<java.lang.String, java.lang.Object> extraViewModelKeys) {
     this.singletonCImpl = singletonCImpl;
     this.activityRetainedCImpl = activityRetainedCImpl;
+    if (extraViewModelKeys.containsKey(TEST_VIEW_MODEL_KEY)) {
+      throw new IllegalArgumentException("Duplicate view model key: " + TEST_VIEW_MODEL_KEY);
+    }
+    this.extraViewModelKeys = Collections.unmodifiableMap(
+        new LinkedHashMap<java.lang.String, java.lang.Object>(extraViewModelKeys));
   }
 
   @Override
@@ -58,9 +83,15 @@
 
   @Override
   public final Map getViewModelKeys() {
-    // A single entry keyed by the TestViewModel class name as a string, wrapped in Dagger's
-    // LazyClassKeyMap.
-    return LazyClassKeyMap.of(Collections.<java.lang.String, java.lang.Object>singletonMap("com.milador.android.ui.TestViewModel", TestViewModel_HiltModules$KeyModule.provide()));
+    // The entry keyed by the TestViewModel class name as a string comes first, followed by any
+    // extra keys in the order they were supplied, all wrapped in Dagger's LazyClassKeyMap.
+    if (extraViewModelKeys.isEmpty()) {
+      return LazyClassKeyMap.of(Collections.<java.lang.String, java.lang.Object>singletonMap(TEST_VIEW_MODEL_KEY, TestViewModel_HiltModules$KeyModule.provide()));
+    }
+    Map<java.lang.String, java.lang.Object> keys = new LinkedHashMap<java.lang.String, java.lang.Object>();
+    keys.put(TEST_VIEW_MODEL_KEY, TestViewModel_HiltModules$KeyModule.provide());
+    keys.putAll(extraViewModelKeys);
+    return LazyClassKeyMap.of(keys);
   }
 
   @Override
